The main menu gives no real way to change the reading font. The activity can save one of four fonts, but only through clicks from views that onCreate never wires to it. The font names it holds are never offered to the user. The menu also never reflects the saved font: it reads the preference and throws the value away. I want a simple font picker reachable from the main menu, opened by a long press on the settings button. It should show the four named fonts with the current one marked. The chosen font should appear on the menu buttons straight away and again whenever the menu comes back into view.

Today the activity has four switch cases, for R.id.alKhat1 to R.id.alKhat4. Each one creates a Typeface from an asset path, stores it in one of type1 to type4, and commits the same path under the "key" preference. The four cases are copies of each other that differ only in the digit in the path and the field they assign. onCreate registers the activity as click listener on only three views: btn, btnBook and setting. So the alKhat cases probably run only if some other code attaches those views to this listener. From the menu as it stands, a user has no evident way to pick a font.

Two more loose ends point the same way. The class declares fonts, an array of four display names, one per font, which nothing in this class ever reads. onCreate also calls mPref.getString("key", null) and discards the result. Someone evidently meant the menu to know about the saved font and to offer the names, but neither was finished. The missing piece is a way to choose among the four fonts from the main menu and to see the choice take effect.

For the entry point I am using a long press on the settings button. Its short click already starts SettingActivity, and I do not want to change that. A new button would mean touching the layout, which this change should not do. A long press keeps the existing behaviour intact. onLongClick returns true, so the press is consumed and the settings screen does not open as well.

The picker itself is an AlertDialog built with setSingleChoiceItems over the existing fonts array. The names are already in the class, in the same order as the asset files fonts/1.ttf to fonts/4.ttf. So index i in fonts corresponds to fonts/(i+1).ttf. To make that correspondence explicit, I am adding a parallel fontPaths array next to fonts, instead of building "fonts/" + (i + 1) + ".ttf" on the fly. The preference then only ever receives one of four literal strings, exactly the ones written today. Anything else that reads "key", probably the reading screens, keeps getting values it already understands. The stored format does not change.

The four copied blocks in onClick collapse into one method, selectFont(int index). It looks up the path, creates the Typeface, assigns it to type1, type2, type3 or type4 according to the index, and commits the path with commit(). Those are the same field, the same key, the same value and the same synchronous write as before. The existing comment about commit returning after the value is stored still holds, so I move it into the new method with the code it describes. Each alKhat case becomes a call with its own index. The dialog's item listener calls the same method and then dismisses the dialog. type1 stays public and keeps receiving the font when index 0 is chosen, in case anything outside relies on it.

The new visible behaviour is that selectFont also sets the chosen Typeface on btn, btnBook and setting. This applies to the alKhat clicks as well, since they now go through the same method. A caller would notice that difference. The old comment saying the typeface is kept only in a field is no longer true, so it goes, and the header comment of the class is rewritten to describe the picker and the restyling.

The menu should also show the saved font when it opens, not only right after a choice. I am adding onResume, which reads "key", maps it to an index and applies the matching Typeface to the three buttons. onResume runs after onCreate on first launch. It also runs when the user comes back from the settings screen, which probably can change the font too, and from the list screens. A single place therefore covers both cases, and the discarded getString call in onCreate simply goes away. Because of the onResume route, the buttons are always found before the font is applied, so applying the font needs no code inside onCreate.

Mapping a path to an index is a small linear search over fontPaths that returns -1 when nothing matches. It calls fontPaths[i].equals(path), so a null path just yields -1 without a special case. Both the dialog, for its checked item, and onResume use this method.

The main edge case is a saved value that is none of the four paths, whether nothing has been saved yet or something else wrote the key. Typeface.createFromAsset throws for a missing asset. Blindly loading whatever string is stored could therefore crash the menu on resume. With the index check, an unknown or null value sets Typeface.DEFAULT on the buttons and creates nothing from assets. Applying DEFAULT rather than doing nothing also means the buttons do not keep a stale font if the preference is cleared while the menu is in the background. In the dialog, a checked item of -1 means no row is pre-selected, which is the right picture when no valid font is saved.

Two examples. Suppose "key" holds "fonts/3.ttf". Today the menu looks the same as with any other value, and the getString result is thrown away. With the change, onResume finds index 2, the three buttons are drawn in fonts/3.ttf, and a long press on settings opens the dialog with "الخط الثالث" marked. Picking the first row there calls selectFont(0). That sets type1, commits "fonts/1.ttf" under "key", restyles the buttons, and closes the dialog. Now suppose "key" is unset. Today nothing happens. With the change, the index is -1, the buttons get Typeface.DEFAULT, and the dialog opens with no row checked.

The dialog gets a cancel button using android.R.string.cancel, so the label comes from the platform and no new string resource is needed. Cancelling leaves the preference and the buttons untouched. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. View.OnLongClickListener comes through the View import that is already there.

Some things stay exactly as they are: the three navigation targets, the banner and interstitial calls in onCreate, and the Appnext setup. Both other screens start MainActivity with a plain Intent. They keep working unchanged and now land on a menu that reflects the saved font.

A test should pin down several things. Selecting row i commits fontPaths[i] under "key". The alKhat1 to alKhat4 clicks still commit "fonts/1.ttf" to "fonts/4.ttf" respectively. Resuming with "fonts/2.ttf" saved sets a non-default typeface on all three buttons. Resuming with null or an unrecognised path leaves them at Typeface.DEFAULT without throwing. A long press on setting opens the dialog and does not start SettingActivity, while a short click still does.

@@ -1,13 +1,18 @@
 /*
  * Serves as the app's main menu: its buttons start the category list, the bookmark list or the
- * settings screen. Views with the alKhat ids, when their clicks reach this listener, load one of
- * four fonts from the assets into a field and save that font's asset path under the "key"
- * preference, committed at once. On creation it requests a banner, loads an interstitial that is
- * shown as soon as it loads, and shows the Appnext bubble.
+ * settings screen, and a long press on the settings button opens a list of the four fonts.
+ * Choosing a font there, or a click that reaches this listener from a view with one of the alKhat
+ * ids, loads that font from the assets into a field, saves its asset path under the "key"
+ * preference, committed at once, and sets it on the menu buttons. The saved font is applied to
+ * the buttons whenever the menu resumes; a saved path that names none of the four fonts leaves
+ * them in the default font. On creation it requests a banner, loads an interstitial that is shown
+ * as soon as it loads, and shows the bubble ad.
  */
 package com.smart.dev.tech.fata.wa.ibn.assimain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -40,6 +45,10 @@
 	private PublisherInterstitialAd interstitialAd;
 
 	String fonts[] = { "الخط الأول", "الخط الثاني", "الخط الثالث", "الخط الرابع" };
+	/**
+	 * Asset paths saved under "key", in the same order as the names in fonts.
+	 */
+	String fontPaths[] = { "fonts/1.ttf", "fonts/2.ttf", "fonts/3.ttf", "fonts/4.ttf" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,6 @@
 				
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		mPref.getString("key", null);
-
 		setting = (Button) findViewById(R.id.settingcls);
 		btn = (Button) findViewById(R.id.button1);
 		btnBook = (Button) findViewById(R.id.button2);
@@ -69,7 +76,25 @@
 		btn.setOnClickListener(this);
 		btnBook.setOnClickListener(this);
 		setting.setOnClickListener(this);
-
+		// A long press picks the font; returning true keeps the settings screen from opening too.
+		setting.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFontDialog();
+				return true;
+			}
+
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too, and again when returning from the settings screen, so the
+		// menu always shows the font currently saved under "key".
+		applySavedFont();
 	}
 
 	@Override
@@ -98,53 +123,101 @@
 
 		case R.id.alKhat1:
 
-			// The typeface is kept only in a field; the saved path is what outlives this activity.
-			type1 = Typeface.createFromAsset(getAssets(), "fonts/1.ttf");
-
-			// commit writes synchronously and returns after the value is stored, so a screen
-			// started next reads the new path.
-			Editor localEditor = mPref.edit();
-			localEditor.putString("key", "fonts/1.ttf");
-
-			localEditor.commit();
-
+			selectFont(0);
 			break;
 
 		case R.id.alKhat2:
 
-			type2 = Typeface.createFromAsset(getAssets(), "fonts/2.ttf");
-			Editor localEditor1 = mPref.edit();
-			localEditor1.putString("key", "fonts/2.ttf");
-
-			localEditor1.commit();
+			selectFont(1);
 			break;
 
 		case R.id.alKhat3:
 
-			type3 = Typeface.createFromAsset(getAssets(), "fonts/3.ttf");
-
-			Editor localEditor2 = mPref.edit();
-			localEditor2.putString("key", "fonts/3.ttf");
-
-			localEditor2.commit();
-
+			selectFont(2);
 			break;
 
 		case R.id.alKhat4:
 
-			type4 = Typeface.createFromAsset(getAssets(), "fonts/4.ttf");
-
-			Editor localEditor3 = mPref.edit();
-			localEditor3.putString("key", "fonts/4.ttf");
-
-			localEditor3.commit();
-
+			selectFont(3);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the list of font names with the saved font, if any, marked as chosen.
+	 */
+	public void showFontDialog() {
+		int checked = indexOfFont(mPref.getString("key", null));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(fonts, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectFont(which);
+				dialog.dismiss();
+			}
+
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void selectFont(int index) {
+		String path = fontPaths[index];
+		Typeface typeface = Typeface.createFromAsset(getAssets(), path);
+
+		switch (index) {
+		case 0:
+			type1 = typeface;
+			break;
+		case 1:
+			type2 = typeface;
+			break;
+		case 2:
+			type3 = typeface;
+			break;
+		default:
+			type4 = typeface;
+			break;
+		}
+
+		// commit writes synchronously and returns after the value is stored, so a screen
+		// started next reads the new path.
+		Editor localEditor = mPref.edit();
+		localEditor.putString("key", path);
+
+		localEditor.commit();
+
+		applyMenuFont(typeface);
+	}
+
+	private void applySavedFont() {
+		int index = indexOfFont(mPref.getString("key", null));
+		// An unknown path is never loaded, since createFromAsset fails for a missing asset.
+		if (index < 0) {
+			applyMenuFont(Typeface.DEFAULT);
+			return;
+		}
+		applyMenuFont(Typeface.createFromAsset(getAssets(), fontPaths[index]));
+	}
+
+	private void applyMenuFont(Typeface typeface) {
+		btn.setTypeface(typeface);
+		btnBook.setTypeface(typeface);
+		setting.setTypeface(typeface);
+	}
+
+	private int indexOfFont(String path) {
+		for (int i = 0; i < fontPaths.length; i++) {
+			if (fontPaths[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void BannerAdmob() {
